The adaptive plan pull only talks to the server while the stored "pull needed" setting is true. Once a successful pull clears that setting, every later run returns at once. Screens that know the local plan may be stale, or a user who explicitly asks for a refresh, have no way to get a fresh copy. Callers need a way to start a pull that ignores the setting, while existing callers keep today's behaviour. A forced pull that wipes the local plan and then fails to save must not leave later runs believing nothing is needed.

Today `doInBackground` reads the boolean `_adaptive-plan-pull-needed_` from `UserSettings`, defaulting to true, and returns `CompletedStatus.COMPLETED` straight away when it is false. When the web call gives a response with `resultCode == 0`, the flag is set to false whether or not a plan came back. From then on every instance of the task returns immediately until something else sets the flag back to true. The task has no constructor arguments and no state, so a caller cannot ask it to pull anyway. The only lever is to change the setting from outside, which spreads knowledge of a private settings key across the codebase.

The gap I want to close is a forced pull. The task should be able to skip the flag check and go to the server. Every other rule stays as it is: saving only on a zero result code, replacing the local tables, storing the plan id and runs per week, and clearing the flag on success.

I considered a method that sets the flag to true before calling `start`. That would work, but it means writing a setting just to get a one-off behaviour. It also leaves the flag true if the forced request fails on the network, so the next ordinary run would pull again even though the local data was never touched. Carrying the choice on the task instance keeps it local to one run. So I give the class a `final boolean forcePull` field and a constructor `AdaptivePlanPullSync(boolean forcePull)`. I keep an explicit no-argument constructor that delegates with false. Every existing call site, such as `new AdaptivePlanPullSync().start(getContext())` and the Kotlin `AdaptivePlanPullSync().start(context)`, keeps compiling and keeps its behaviour. A small `isForcePull()` getter makes the mode inspectable, which is handy in tests. The superclass already has an implicit no-argument constructor in use, so the new constructors need no explicit `super` call.

The check itself becomes `if (!forcePull && !adaptivePlanPullNeeded)`. The setting is still read in both modes, so nothing else in the method shifts. The completion broadcast that listeners register for through `BaseLongRunningIOTask.getCompletedAction(AdaptivePlanPullSync.class)` is unchanged too, because the class identity does not change. Screens waiting on it will hear forced pulls the same way.

Forcing opens one path that was unreachable before. In a normal run the flag is already true whenever we reach the save, so a failure in `deleteAllLocalAdaptiveWorkoutData().andThen(saveAdaptivePlan(plan))` leaves it true and the next run retries. In a forced run the flag may be false. If the delete completes and the save throws, the local tables can be empty while the flag still says no pull is needed. Ordinary runs would then never repair the data. So in that catch block I set the flag to true before returning `FAILED`. For non-forced runs this writes the value the flag already has, so their observable behaviour does not change. A failure during the web request itself touches no local data, so that catch needs nothing new: the flag simply keeps whatever value it had.

Two comments become inaccurate and need rewording. The one above the check should say that a forced pull skips it. The one above clearing the flag claims later runs return immediately while it stays false, which is now true only for runs that are not forced. The class Javadoc also gains a short description of the two modes.

Consider an example with the flag false. Today, and with the new no-argument constructor, the method returns `COMPLETED` without touching the network. With `new AdaptivePlanPullSync(true)` the request is made. Suppose the server answers with `resultCode` 0 and a plan whose id is "abc". Then the tables are replaced, `_adaptive-plan-id_` becomes "abc", runs per week is stored, the flag is written false again, and the result is `COMPLETED`. Now take the same forced run, but the save throws after the delete. Before this change that combination could not happen. With the change the result is `FAILED` and the flag becomes true, so the next ordinary run retries.

Tests should pin down four cases. A default instance with the flag false makes no web call. A forced instance with the flag false does make one and saves the plan. A forced instance whose save fails leaves the flag true. A forced instance that gets a non-zero `resultCode` returns `FAILED` and leaves the flag false, as it was, since only the save failure writes it.

I leave the settings keys as literal strings, just as the file has them. The stored format and key names must not change, because saved preferences and other code may depend on them.

@@ -17,19 +17,46 @@
 
 /**
  * A background task that will refresh the local Adaptive Workout plan database tables with the plan on the server.
+ * <p>
+ * By default the task only contacts the server while the pull-needed setting is set. A task created with
+ * {@link #AdaptivePlanPullSync(boolean)} and {@code true} ignores that setting and always pulls, for example
+ * when the user explicitly asks for a refresh.
  */
 public class AdaptivePlanPullSync extends BaseLongRunningIOTask {
 
     private static final String TAG = AdaptivePlanPullSync.class.getSimpleName();
+
+    private final boolean forcePull;
+
+    /**
+     * Creates a task that only pulls the plan when the pull-needed setting asks for it.
+     */
+    public AdaptivePlanPullSync() {
+        this(false);
+    }
+
+    /**
+     * @param forcePull when true, pull the plan from the server even if the pull-needed setting is false
+     */
+    public AdaptivePlanPullSync(boolean forcePull) {
+        this.forcePull = forcePull;
+    }
+
+    /**
+     * @return whether this task pulls the plan regardless of the pull-needed setting
+     */
+    public boolean isForcePull() {
+        return forcePull;
+    }
 
     @Override
     protected CompletedStatus doInBackground(Context context) {
         final RKPreferenceManager preferenceManager = RKPreferenceManager.getInstance(context);
         final UserSettings userSettings = UserSettingsFactory.getInstance(context);
 
-        // check whether a plan pull from the server is needed
+        // check whether a plan pull from the server is needed; a forced pull skips this check
         final boolean adaptivePlanPullNeeded = userSettings.getBoolean("_adaptive-plan-pull-needed_", true);
-        if (!adaptivePlanPullNeeded) {
+        if (!forcePull && !adaptivePlanPullNeeded) {
             return CompletedStatus.COMPLETED;
         }
 
@@ -57,6 +84,9 @@
                     dbManager.deleteAllLocalAdaptiveWorkoutData().andThen(dbManager.saveAdaptivePlan(plan)).blockingAwait();
                 } catch (Exception e) {
                     LogUtil.e(TAG, "error saving adaptive plan after pull from server", e);
+                    // The local tables may already be cleared. A forced pull can get here with the flag
+                    // false, so mark a pull as needed again so that the next ordinary run retries.
+                    userSettings.setBoolean("_adaptive-plan-pull-needed_", true);
                     return CompletedStatus.FAILED;
                 }
                 final String planId = plan.getPlanId();
@@ -70,7 +100,7 @@
             }
 
             // Cleared whenever resultCode is 0, even with no plan in the response. Later runs
-            // return immediately while it stays false.
+            // that are not forced return immediately while it stays false.
             userSettings.setBoolean("_adaptive-plan-pull-needed_", false);
             return CompletedStatus.COMPLETED;
         }
